The three schedule cards drawn by `CardSection` each hand-copy the same remember block: start a replace group, compare callback, components and config, build a `ScheduleEditCallback` with a row code, end the group. There are four copies, each with its own magic group key. The window card compares the dependencies in a different order from the others. The kinds themselves are bare 0, 1 and 2. Adding or adjusting a row means copying that block once more and keeping its details straight by hand. The cards should read as separate, named pieces with one shared way of remembering row callbacks, while rendering exactly what they render today.

Today `invoke` does all of its work inside one switch on `kind`. Each case fetches strings from the `StringTable`, computes the enabled flag as the negation of `readOnly`, and then writes out a remember sequence by hand before calling a row widget from `ListUtils`. The sequence is `startReplaceGroup` with a literal key, then three `changed()` calls joined by the non-short-circuit `|`, then `rememberedValue`, a rebuild when something changed or the slot is `EMPTY`, and `end(false)`. Kind 0 does this once, kind 1 twice and the default branch once, so the same nine or so lines appear four times with only the group key and the row code differing.

That duplication is the real weakness. Nothing is broken yet, but every copy has to be kept in step with the others, and the code already shows drift. The kind 1 copies compare `config2` first and then `callback` and `components`. The other two compare `callback`, `components`, then `config`. A comment even points out that the order differs. The cast `(Function1) H` is repeated at each call site too. If a fifth row or a new dependency ever joins these cards, someone has to find and patch every copy, and missing one would leave a row holding a stale callback.

The second weakness is that the kinds are only numbers. The one place that constructs these sections passes 0, 1 and 2 literally, and reading the switch means remembering that 0 is the enabled check row, 1 is the time window and anything else is the days picker. Named values make both the switch and future callers self-explaining. The existing literal calls keep working, because the constants carry exactly those values.

I want one private method that owns the remember sequence. It takes the composer, the group key and the row code, and returns the remembered callback already typed as `Function1`. It reads `this.config`, `this.callback` and `this.components` itself, since every copy used exactly those three fields. This also removes the mismatch in comparison order. The helper always compares callback, components and config, which is the order two of the four copies already use. Within any one build the order is fixed per group, so the composer still sees a consistent sequence of `changed()` slots.

Next to the helper, each card gets its own private render method: one for the enabled check row, one for the window card with its title, two value rows and caption, and one for the days picker. `invoke` keeps the parameter unpacking, the null check on the card scope and the skip test on `(intValue & 17) == 16`. After that it only dispatches on the kind and returns `Unit.INSTANCE` once. The switch keeps a `default` branch for the days card, so any kind other than the first two still lands there, as the class comment and the `kind` doc promise.

I keep the four group keys at their current values and give them private names. The keys decide which slot group a remembered callback lives in, so reusing 1874812031, 1874819155, 1874827192 and 1874836804 keeps the slot structure the composer sees the same as before. Renumbering them would be harmless for correctness but pointless churn. Naming them alongside the kind constants puts all the numbers in one visible spot.

I considered a smaller step that just swaps the `changed()` order in the kind 1 copies and leaves the rest alone. That fixes the drift only until the next copy is written. I also considered folding the whole window card into a loop over start and end rows. With only two rows that pull from different fields and different string getters, a loop would hide more than it saves. Per-card methods plus one remember helper is the shape the repetition itself suggests.

Call order inside each card stays as it is. In the enabled card the title and subtitle strings are fetched before the callback is remembered, just as now. In the window card the section title is emitted first, then the start title is read, the start callback remembered and the start row drawn, then the same for the end row, and finally the caption from `getString(config.warnMinutesBefore)`. In the days card the header title comes first and then the picker over `config.days` with `false` as its second argument. The composable calls and their trailing mask arguments (0, 0 for rows, 0, 2 for titles, 0, 6 for the caption, 0 for the picker) stay exactly as they are, so the group structure under each card does not move.

Take kind 1 with `readOnly` false and a config whose `startMinute` is 480 and `endMinute` is 1020. Today that draws the date section title, a value row showing 480 with enabled true and a callback built with code 1 under key 1874819155. Then it draws a value row showing 1020 with enabled true and code 2 under key 1874827192, followed by the warning caption. With the new structure the same kind goes through the window render method and produces the same sequence, the same values, the same codes and the same keys. The only internal difference is that the three dependency comparisons in those two groups now run in the shared order.

Take a kind of 5 with `readOnly` true. Today it falls through to the default branch, draws the header title and a picker over `config.days` with enabled false, using a callback built with code 3 under key 1874836804. The new dispatch also sends 5 to the default branch and the days method, so the output is identical. Kind 2, the value actually used for the days card, behaves the same way whether it matches a named case or the default.

The comments need care. The class comment still describes the three bodies, the codes 0 to 3 and the rebuild rule correctly. I add that the kinds have named values and that one helper remembers every row callback. The doc on `kind` should mention the constants. The inline comments about the non-short-circuit `|` and the `EMPTY` check move into the helper, where they still hold. The comment in the window branch about the differing order becomes false and has to go. The comments about start/end codes and the warning caption move with their lines into the window method.

Nothing outside the file needs to change. The constructor signature, the public fields and the `invoke` contract from `q5.f_2` stay as they are. The caller that builds three sections with literal 0, 1 and 2 still compiles and gets the same cards. The unused `Function3` import was already there and I leave it alone.

A test for this should pin down that each kind still emits the same rows with the same values and enabled flags. It should check that the callback handed to each row carries the expected code: 0 for the check row, 1 and 2 for start and end, 3 for the picker. It should also check that recomposing with unchanged callback, components and config hands back the very same callback instance, while changing any one of the three yields a fresh one. A kind outside 0 to 2 should still render the days picker.

@@ -4,7 +4,9 @@
  * config.startMinute and config.endMinute, and a caption. Any other kind is a section title and a
  * picker over config.days. Each row gets a ScheduleEditCallback with its own code from 0 to 3,
  * remembered by the composer, so a new callback is built only when the config, change callback or
- * components change. Every row is disabled when readOnly is set.
+ * components change. Every row is disabled when readOnly is set. The kinds have named values
+ * (KIND_ENABLED, KIND_WINDOW, KIND_DAYS), each card is drawn by its own method, and a single
+ * helper remembers every row callback so the dependency checks are the same for all rows.
  */
 package app.backup;
 
@@ -17,8 +19,21 @@
 import runtime.ComposerConstants;
 
 public final class CardSection implements q5.f_2 {
+    /** The check row bound to config.enabled. */
+    public static final int KIND_ENABLED = 0;
+    /** The section with the start and end value rows and the warning caption. */
+    public static final int KIND_WINDOW = 1;
+    /** The section with the picker over config.days; any other kind renders this card too. */
+    public static final int KIND_DAYS = 2;
+
+    // Group keys of the remembered row callbacks; they keep each cache slot apart.
+    private static final int GROUP_ENABLED = 1874812031;
+    private static final int GROUP_START = 1874819155;
+    private static final int GROUP_END = 1874827192;
+    private static final int GROUP_DAYS = 1874836804;
+
     /**
-     * Picks the branch in invoke; every value other than 0 and 1 goes to the default branch.
+     * Picks the card in invoke: KIND_ENABLED, KIND_WINDOW, or the days card for every other value.
      */
     public final int kind;
     public final app.strings.StringTable strings;
@@ -39,6 +54,27 @@
         this.components = appComponents;
     }
 
+    /**
+     * Remembers a ScheduleEditCallback with the given code inside a replace group keyed by
+     * groupKey, building a new one only when the config, change callback or components change.
+     */
+    private Function1 rememberEditCallback(Composer composer, int groupKey, int code) {
+        schedule.ScheduleConfig config = this.config;
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | makes every changed() call run in each composition,
+        // whatever the earlier results were.
+        boolean changed = composer.changed(this.callback) | composer.changed(this.components) | composer.changed(config);
+        Object remembered = composer.rememberedValue();
+        // The cached callback is reused unless a dependency changed or nothing was stored
+        // yet (EMPTY).
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new app.backup.ScheduleEditCallback(config, this.callback, this.components, code);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
@@ -53,79 +89,55 @@
             return Unit.INSTANCE;
         }
         switch (i) {
-            case 0:
-                app.strings.StringTable table = this.strings;
-                String scheduleCheckTitle = table.getScheduleCheckTitle();
-                schedule.ScheduleConfig config = this.config;
-                String scheduleCheckSubtitle = table.getScheduleCheckSubtitle();
-                boolean z = !this.readOnly;
-                // The group key keeps this remembered callback apart from the others in this
-                // method; each startReplaceGroup is matched by the end(false) that follows it.
-                composer.startReplaceGroup(1874812031);
-                // The non-short-circuit | makes every changed() call run in each composition,
-                // whatever the earlier results were.
-                boolean h = composer.changed(this.callback) | composer.changed(this.components) | composer.changed(config);
-                Object H = composer.rememberedValue();
-                // The cached callback is reused unless a dependency changed or nothing was stored
-                // yet (EMPTY).
-                if (h || H == ComposerConstants.EMPTY) {
-                    // The last argument 0 sets this callback apart from the codes 1, 2 and 3 used
-                    // for the other rows.
-                    H = new app.backup.ScheduleEditCallback(config, this.callback, this.components, 0);
-                    composer.updateRememberedValue(H);
-                }
-                composer.end(false);
-                app.home2.ListUtils.checkRow(scheduleCheckTitle, config.enabled, scheduleCheckSubtitle, z, (Function1) H, composer, 0, 0);
-                return Unit.INSTANCE;
-            case 1:
-                app.strings.StringTable table2 = this.strings;
-                app.ui.components.ComposeHelpers.sectionTitle(table2.getScheduleDateTitle(), null, composer, 0, 2);
-                String scheduleDateCheckTitle = table2.getScheduleDateCheckTitle();
-                schedule.ScheduleConfig config2 = this.config;
-                boolean z2 = !this.readOnly;
-                composer.startReplaceGroup(1874819155);
-                // Same dependencies as in the other branches, in a different order; the group key
-                // 1874819155 keeps this cache slot separate.
-                boolean h2 = composer.changed(config2) | composer.changed(this.callback) | composer.changed(this.components);
-                Object H2 = composer.rememberedValue();
-                if (h2 || H2 == ComposerConstants.EMPTY) {
-                    H2 = new app.backup.ScheduleEditCallback(config2, this.callback, this.components, 1);
-                    composer.updateRememberedValue(H2);
-                }
-                composer.end(false);
-                // The start row shows config2.startMinute with callback code 1; the end row below
-                // shows endMinute with code 2.
-                app.home2.ListUtils.valueRow(scheduleDateCheckTitle, config2.startMinute, z2, (Function1) H2, composer, 0, 0);
-                String scheduleTimeCheckTitle = table2.getScheduleTimeCheckTitle();
-                composer.startReplaceGroup(1874827192);
-                boolean h3 = composer.changed(config2) | composer.changed(this.callback) | composer.changed(this.components);
-                Object H3 = composer.rememberedValue();
-                if (h3 || H3 == ComposerConstants.EMPTY) {
-                    H3 = new app.backup.ScheduleEditCallback(config2, this.callback, this.components, 2);
-                    composer.updateRememberedValue(H3);
-                }
-                composer.end(false);
-                app.home2.ListUtils.valueRow(scheduleTimeCheckTitle, config2.endMinute, z2, (Function1) H3, composer, 0, 0);
-                // The note names the reminder sent config.warnMinutesBefore minutes before the start.
-                app.ui.components.ComposeHelpers.captionText(table2.getString(config2.warnMinutesBefore), null, null, composer, 0, 6);
-                return Unit.INSTANCE;
+            case KIND_ENABLED:
+                renderEnabledCard(composer);
+                break;
+            case KIND_WINDOW:
+                renderWindowCard(composer);
+                break;
             default:
-                // The default branch covers every kind that is neither 0 nor 1.
-                app.ui.components.ComposeHelpers.sectionTitle(this.strings.getHeader(), null, composer, 0, 2);
-                schedule.ScheduleConfig config3 = this.config;
-                boolean z3 = !this.readOnly;
-                composer.startReplaceGroup(1874836804);
-                boolean h4 = composer.changed(this.callback) | composer.changed(this.components) | composer.changed(config3);
-                Object H4 = composer.rememberedValue();
-                if (h4 || H4 == ComposerConstants.EMPTY) {
-                    H4 = new app.backup.ScheduleEditCallback(config3, this.callback, this.components, 3);
-                    composer.updateRememberedValue(H4);
-                }
-                composer.end(false);
-                // The days come from config3.days; the picker gets the remembered callback with
-                // code 3.
-                app.home2.ListUtils.pickerRow(config3.days, false, z3, (Function1) H4, composer, 0);
-                return Unit.INSTANCE;
+                // The default branch covers KIND_DAYS and every other kind that is neither
+                // KIND_ENABLED nor KIND_WINDOW.
+                renderDaysCard(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderEnabledCard(Composer composer) {
+        app.strings.StringTable table = this.strings;
+        String title = table.getScheduleCheckTitle();
+        schedule.ScheduleConfig config = this.config;
+        String subtitle = table.getScheduleCheckSubtitle();
+        boolean enabled = !this.readOnly;
+        // Code 0 sets this callback apart from the codes 1, 2 and 3 used for the other rows.
+        Function1 onChange = rememberEditCallback(composer, GROUP_ENABLED, 0);
+        app.home2.ListUtils.checkRow(title, config.enabled, subtitle, enabled, onChange, composer, 0, 0);
+    }
+
+    private void renderWindowCard(Composer composer) {
+        app.strings.StringTable table = this.strings;
+        app.ui.components.ComposeHelpers.sectionTitle(table.getScheduleDateTitle(), null, composer, 0, 2);
+        String startTitle = table.getScheduleDateCheckTitle();
+        schedule.ScheduleConfig config = this.config;
+        boolean enabled = !this.readOnly;
+        // The start row shows config.startMinute with callback code 1; the end row below
+        // shows endMinute with code 2.
+        Function1 onStartChange = rememberEditCallback(composer, GROUP_START, 1);
+        app.home2.ListUtils.valueRow(startTitle, config.startMinute, enabled, onStartChange, composer, 0, 0);
+        String endTitle = table.getScheduleTimeCheckTitle();
+        Function1 onEndChange = rememberEditCallback(composer, GROUP_END, 2);
+        app.home2.ListUtils.valueRow(endTitle, config.endMinute, enabled, onEndChange, composer, 0, 0);
+        // The note names the reminder sent config.warnMinutesBefore minutes before the start.
+        app.ui.components.ComposeHelpers.captionText(table.getString(config.warnMinutesBefore), null, null, composer, 0, 6);
+    }
+
+    private void renderDaysCard(Composer composer) {
+        app.ui.components.ComposeHelpers.sectionTitle(this.strings.getHeader(), null, composer, 0, 2);
+        schedule.ScheduleConfig config = this.config;
+        boolean enabled = !this.readOnly;
+        // The days come from config.days; the picker gets the remembered callback with code 3.
+        Function1 onChange = rememberEditCallback(composer, GROUP_DAYS, 3);
+        app.home2.ListUtils.pickerRow(config.days, false, enabled, onChange, composer, 0);
     }
 }
